When a group message is sent while the selected reply message has an id of 0 or below, the new message goes out half-formed. The reply id is dropped, but the sender and preview text of the selected message are still passed along, so the quote refers to nothing. Reply details should be all or nothing: a selected message with a positive id supplies id, sender and preview, and any other selection is sent as a plain message with none of them. The text must still be sent, and both states emptied, in either case.

The send branch builds three reply details from the `UiMsg` held in `selectionState`: `replyId`, `sender` and `preview`. They are passed side by side to `sendText`, and together they describe one thing, the message being answered. The present code decides about them separately, and that is where it goes wrong.

For `replyId` there are two conditions. The selected message must exist, and its id must be above 0; otherwise the value becomes null. For `sender` and `preview` there is only one condition, that the message exists. The comment above them even says so: they are taken although an id of 0 or below was turned into a null `replyId`. Yet the comment on the id check says that only a positive id refers to a message being replied to. By that rule a message with id 0 is no reply target, so quoting its sender and text contradicts the code's own definition.

Take a selected message with id 0 and sender "Mia", and the typed text "ok". Today `sendText` receives "ok", a null reply id, "Mia" and the preview text of that message. With the new lines it receives "ok" and three nulls. An id of -5 behaves the same way on both sides. With id 42, the call gets 42, "Mia" and the preview today, and gets exactly the same afterwards. With nothing selected, all three are null before and after.

The cause is that the question of whether there is a reply target gets answered inside the `replyId` assignment and then forgotten. I want it answered once, before any detail is read. A small private static method, `replyTargetOf`, takes the selected message and returns it if its id is positive, or null otherwise. The branch then starts with three nulls and fills all of them inside a single null check. A mixed state can no longer arise, because no detail is read outside that block.

I could instead add the id test to each of the two conditional expressions for `sender` and `preview`. That gives the right result too, but it states the same rule three times, and the next detail added to a reply could miss it again. The opposite repair, passing the id through even when it is 0 or below, is worse: the existing check rejects such ids on purpose, and whoever handles them next would get a reference that leads nowhere. Refusing to send at all would lose what the user typed over a selection problem, so the text still goes out as a plain message.

One side effect is that `AttachmentMenus.getMessagePreviewText` is no longer called for a message that is not a reply target. Its result would be thrown away there, so I see no reason to keep the call. What `sendText` does with a sender and preview but no id still has to be checked. It probably carries them into the outgoing message, where they would show as a quote with nothing behind it. It needs no new handling, since it already gets three nulls whenever nothing is selected.

The order around the call stays as it is: the input and the selection are cleared only after `sendText`, and that includes a selection that was not used as a reply. Leaving it in place would attach the same unusable selection to the next message. The comments need to follow the new rule. The one that describes taking sender and preview regardless of the id becomes false and goes, the class description should say that a positive id is required, and the note on `selectionState` should mention that a message with a lower id may sit there without ever being sent as a reply.

Tests should pin the boundary, with ids 1, 0 and -1 and a non-empty text in each case. For id 1 the three details arrive together; for 0 and -1 all three are null and the text is still sent. A fourth case with no selection guards the plain message. In every case both states should be empty afterwards.

@@ -3,7 +3,8 @@
  * state holders and then resetting them. Variant 0 renames item `itemId` from the trimmed text in
  * `nameInput` and always clears the boolean held in `selectionState`. Any other variant sends the
  * trimmed text as a message, with reply details taken from the `UiMsg` held in
- * `selectionState`, and then empties both states.
+ * `selectionState` when that message has a positive id, and then empties both states. A selected
+ * message without a positive id contributes no reply details at all.
  */
 package app.group;
 
@@ -17,7 +18,8 @@
     public final T.U_2 nameInput;
     /**
      * Holds a `Boolean` in variant 0 and a nullable `UiMsg` otherwise; the casts in
-     * `invoke` depend on which variant built this instance.
+     * `invoke` depend on which variant built this instance. A `UiMsg` with an id of 0 or below
+     * may be held here, but it is never sent as a reply.
      */
     public final T.U_2 selectionState;
     public final GroupChatViewModel viewModel;
@@ -28,6 +30,17 @@
         this.itemId = itemId;
         this.nameInput = mutableState;
         this.selectionState = mutableState2;
+    }
+
+    /**
+     * Returns `selected` when it can be replied to, or null when nothing is selected or its id is
+     * 0 or below.
+     */
+    private static UiMsg replyTargetOf(UiMsg selected) {
+        if (selected == null || selected.id <= 0) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
@@ -55,22 +68,17 @@
                 // left as they were.
                 if (trim2.length() > 0) {
                     T.U_2 selectionState = this.selectionState;
-                    UiMsg chatMessage2 = (UiMsg) selectionState.getValue();
-                    // Only a positive id refers to a message being replied to.
-                    Integer replyId;
-                    if (chatMessage2 != null) {
-                        int id = chatMessage2.id;
-                        replyId = id;
-                        if (id <= 0) {
-                            replyId = null;
-                        }
-                    } else {
-                        replyId = null;
+                    UiMsg replyTarget = replyTargetOf((UiMsg) selectionState.getValue());
+                    // Id, sender and preview are set together or not at all, so that no message is
+                    // sent with a quote that has no id to refer to.
+                    Integer replyId = null;
+                    String sender = null;
+                    String preview = null;
+                    if (replyTarget != null) {
+                        replyId = replyTarget.id;
+                        sender = replyTarget.sender;
+                        preview = AttachmentMenus.getMessagePreviewText(replyTarget);
                     }
-                    // Sender and preview are taken whenever a message is present, even when its id
-                    // of 0 or below was turned into a null `replyId`.
-                    String sender = chatMessage2 != null ? chatMessage2.sender : null;
-                    String preview = chatMessage2 != null ? AttachmentMenus.getMessagePreviewText(chatMessage2) : null;
                     this.viewModel.sendText(this.itemId, trim2, replyId, sender, preview, new UiLambdas(4));
                     // Input and reply selection are cleared only after `sendText` has been called.
                     nameInput2.setValue("");
